Parsing a raw config key throws as soon as its index part is malformed. A name that ends right after the index marker, has nothing after the opening separator, or carries non-numeric text there crashes `parseIndex` and `extractBaseName` with an array-index or number-format exception. Building a `NameParser` for such a name fails too. A negative number is also accepted and handed back as an index, and "-1" reads the same as "no index". A malformed or negative index should count as no index (-1), and the base-name extraction should return an empty string instead of throwing.

Both `parseIndex` and `extractBaseName` read the index out of a raw name the same way. They check that the index marker `strings[17]` is present. Then they split the name at an opening separator, take `arr[1]`, split that at a closing separator and take element `[0]`. `parseIndex` then passes the result straight to `Integer.parseInt`. Nothing checks that either split produced the element being indexed, and nothing checks that the text is a number.

`String.split` drops trailing empty strings. If the opening separator is the last thing in the name, or the only thing after the marker, the first split returns a single element and `arr[1]` throws ArrayIndexOutOfBoundsException. If `arr[1]` consists of nothing but the closing separator, the second split returns an empty array and `[0]` throws the same way. If the piece is empty or contains anything other than digits and an optional leading sign, `Integer.parseInt` throws NumberFormatException. The constructor probably fills `index` from `parseIndex`, so one odd key makes a whole `NameParser` impossible to build. The cleaning helpers probably reach `extractBaseName` as well and would fail with it.

Take a raw name where the index marker and opening separator sit at the very end with no digits after them. Today `parseIndex` throws ArrayIndexOutOfBoundsException at `arr[1]`. After the fix it returns -1, and `extractBaseName` returns "". Now take a name whose index piece holds letters instead of digits. Today `parseIndex` throws NumberFormatException, while `extractBaseName` happily returns the marker plus those letters. After the fix `parseIndex` returns -1, and `extractBaseName` still returns the same text, because its contract is about structure, not numbers.

There is a quieter problem as well. `Integer.parseInt` accepts a leading minus sign, so an index piece of "-3" yields index -3. Every consumer treats only -1 as "absent", so -3 would be glued into keys as a real index. An index piece of "-1" would be indistinguishable from no index at all. Indices here are positions, and the index fields are compared against -1 everywhere, so I treat any parsed value below zero as malformed and return -1. Values too large for an int also raise NumberFormatException, and catching that exception covers overflow along with empty and non-digit text.

Both methods have the same split-twice-and-index pattern, differing only in which separators they pass. So I want one private helper that performs the two splits and returns null when either split leaves no piece to take. `parseIndex` passes `strings[32]` and `strings[33]`, and `extractBaseName` passes `strings[10]` and `strings[21]`, exactly as they do now. Their current behaviour on well-formed names stays identical. I keep `split` with its regular-expression semantics rather than quoting the separators. They come from the string table and may well be meant as patterns, and quoting them would change which names match.

I considered wrapping each method body in a catch-all for RuntimeException instead. That would hide unrelated failures and leave the cause implicit. Explicit length checks in the helper, plus a narrow catch around `parseInt`, say precisely which inputs count as malformed. I also considered making `extractBaseName` return "" whenever the piece is not numeric, to agree with `parseIndex`. That would change what the cleaning functions strip from names that parse fine today, so I leave its result alone except where it used to throw.

Some edge cases stay as they are. When `arr[1]` is empty but not trailing, the second split returns a single empty string. `extractBaseName` still returns the bare marker in that case, as before, and `parseIndex` now returns -1 where it used to throw on the empty number. A name without the index marker never reaches the helper, so it still gives -1 and "". The unused local `s` in `parseIndex` keeps its assignment on the success path so that method reads as before.

Callers expect `new NameParser("a7b").index` to stay 7, and it does: the split pieces exist, the text is a plain non-negative number, and the parse succeeds. The key builders check whether an index is -1 before appending it, so they are unaffected. A parser that used to throw now simply has no index, and the lookup fallback chain already covers that case.

The field comment on `index` says "-1 when absent" and has to mention malformed input too. The `parseIndex` Javadoc should say which inputs count as no index. The `extractBaseName` Javadoc should say an empty string also comes back when nothing follows the marker. The helper gets a short comment of its own stating that it returns null when either split leaves no piece.

Tests should pin down several cases: a name ending in the opening separator gives index -1 and an empty base name; a name whose index piece is letters gives -1; a negative index piece gives -1; an index piece too large for an int gives -1. Constructing a `NameParser` from each of these must not throw, and the existing "a7b" case must still give 7.

@@ -17,7 +17,7 @@
     public boolean hasMarkerThree;
 
     public int variant;  // 1 or 2 by marker, -1 when neither
-    public int index;    // parsed index, -1 when absent
+    public int index;    // parsed index, -1 when absent or malformed
 
     public boolean hasMarkerFour;
     public boolean hasMarkerFive;
@@ -50,6 +50,8 @@
 
     /**
      * Reads the number between the index markers of a raw name.
+     * A marker with nothing after it, or with text that is not a
+     * non-negative whole number, counts as no index.
      *
      * @param key a raw name
      * @return the index, or -1
@@ -58,10 +60,19 @@
         int n = -1;
         String s = "";
         if (key.contains(strings[17])) {
-            String[] arr = key.split(strings[32]);
+            String num = textBetween(key, strings[32], strings[33]);
+            if (num == null)
+                return n;
             String base = strings[17];
-            String num = arr[1].split(strings[33])[0];
-            n = Integer.parseInt(num);
+            int parsed;
+            try {
+                parsed = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return n;
+            }
+            if (parsed < 0)
+                return n;
+            n = parsed;
             s = base + num + "";
         }
         return n;
@@ -69,19 +80,34 @@
 
     /**
      * Returns the index marker together with the text that follows it up to
-     * the closing marker, or an empty string when the name has no index.
+     * the closing marker, or an empty string when the name has no index or
+     * nothing follows the marker.
      */
     public static String extractBaseName(String i) {
         String s = "";
         if (i.contains(strings[17])) {
-            String[] arr = i.split(strings[10]);
-            String key = strings[17];
-            key = arr[1].split(strings[21])[0];
+            String key = textBetween(i, strings[10], strings[21]);
+            if (key == null)
+                return s;
             key = strings[17] + key;
             key += "";
             s = key;
         }
         return s;
+    }
+
+    /**
+     * Returns the second piece of a name split at the opening separator, cut
+     * at the closing separator, or null when either split leaves no such piece.
+     */
+    private static String textBetween(String key, String open, String close) {
+        String[] arr = key.split(open);
+        if (arr.length < 2)
+            return null;
+        String[] parts = arr[1].split(close);
+        if (parts.length == 0)
+            return null;
+        return parts[0];
     }
 
     /** Removes decorations from a raw name; the flags keep some of them */
